A binding built with an emoji view or a round avatar gives those views back only as a plain View and an ImageView. The chat screen therefore has to cast the field called divider to write an emoji message, and cast the icon to load a profile picture. A cast on a binding of the wrong layout only fails with a bare class cast error. Callers should be able to get the avatar and the emoji text under their real types, and get a clear error naming the layout variant when it has none. The variant numbers should have readable names. Existing fields, constructors and variant values must keep working.

This binding serves three layouts through three constructors, and each constructor records itself in layoutVariant as 0, 1 or 2. The fields are shared, so each one is declared with the widest type that any layout needs. That is fine for the title or the message, which are a TextView everywhere, but it loses information for two views.

The first is the icon. The variant 0 and variant 1 constructors both take a CircleImageView, and the comment on the first says outright that it goes into the wider ImageView field. The second is the view passed as divider to variant 0. It arrives as an EmojiTextView and is stored in a field declared as View. The constructor knows the exact type, and the object forgets it immediately.

The cost lands on callers. The chat adapter casts binding.divider to EmojiTextView before calling setText with the message body, and casts binding.iconImage to CircleImageView for the profile picture. Both casts are correct for a variant 0 binding, but nothing in the code says so. A reader who sees a message written into something called divider has to open this class to find out why it works.

The cause is that the narrow type exists only in the constructor signature. So I keep it from there: two extra private fields, avatarImage and emojiText, assigned straight from the typed parameters. No cast is needed for either field in this class, and the compiler checks that only a real CircleImageView or EmojiTextView ever gets in. The alternative is to cast iconImage or divider inside an accessor after testing layoutVariant. That moves the caller's cast here but leaves it unchecked, and it would have to be kept in step with the constructors by hand.

Narrowing the existing fields is not possible. The variant 2 constructor takes a plain ImageView and a plain View, and callers already read divider and iconImage under their present types. Renaming divider would break those callers too. The shared fields therefore stay exactly as they are, and the typed access sits beside them.

For the public face I prefer two methods over two nullable public fields, even though this class otherwise exposes fields. A nullable field would make each caller either check for null or risk a NullPointerException that says nothing about layouts. requireAvatarImage and requireEmojiText never return null, and they fail with an IllegalStateException that states the variant. The word require in the name warns that the call can fail, which a plain getter would not do.

Take a binding built with the variant 0 constructor. Today binding.divider has the static type View, so setText does not compile without a cast to EmojiTextView. With the new accessor, requireEmojiText() returns that same object as an EmojiTextView and setText can be called directly. requireAvatarImage() likewise returns the very view that was passed as iconImage. The divider field still holds the emoji view, so code that casts it goes on working.

Now take a variant 2 binding whose icon is an ordinary ImageView. Today a caller that casts iconImage to CircleImageView gets a ClassCastException that mentions two view classes and no layout. With the accessor the message is "Layout variant 2 has no avatar image". For a variant 1 binding, requireAvatarImage() succeeds, while requireEmojiText() throws "Layout variant 1 has no emoji text", because that constructor takes its divider as a plain View.

One edge case deserves a decision. A variant 2 caller could pass an icon that happens to be a CircleImageView at run time. I do not test for that with instanceof. The constructor promises only an ImageView, and an accessor whose success depended on what a layout file contains would be harder to rely on than one that depends on the variant alone. The same reasoning applies to an EmojiTextView passed as a plain divider to variant 1 or 2. Both cases throw, and the wide fields remain available.

The other edge case is a null argument. The constructors assign whatever they are given without checking, and I leave that alone, since rejecting null there would be a new failure for existing code. If someone does pass a null icon to variant 0, requireAvatarImage() throws with variant 0 in the message. That is still accurate about this object, because there is no avatar in it to return.

The bare numbers also need names, because shared code that wants to ask before calling an accessor would otherwise compare layoutVariant with 0 or 1. I add VARIANT_EMOJI, VARIANT_AVATAR and VARIANT_ERROR with the values 0, 1 and 2, and the constructors assign those. The values must not move, since other code may already compare against the literals, and the comment on the constants says so. With the names in place I see no need for separate has methods: the variant already answers that question.

A few comments have to follow. The one on layoutVariant should point at the constants while still explaining that getRoot ignores the value. The one on the variant 0 constructor should mention that the narrow types are kept. The one on the variant 1 constructor says that it differs from variant 2 only in where dismissText goes, and that stops being the whole truth once it also keeps its avatar. The new fields are annotated as nullable, which needs one more import from the annotation package that already supplies NonNull.

Tests should build one binding per constructor and pin down layoutVariant as 0, 1 and 2. For variant 0 they should check that the two accessors return the same instances as iconImage and divider. For variant 1 the avatar should match iconImage and the emoji accessor should throw. For variant 2 both should throw, with the variant number in the message. Moving the chat adapter from its casts to the accessors can follow separately, as nothing here forces it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.log.ViewUtils;
@@ -23,8 +24,21 @@
 
 public final class ErrorBannerBinding implements ViewBinding {
   /**
-   * Holds 0, 1 or 2 depending on the constructor. getRoot's switch has only a default branch, so
-   * this value does not change what it returns.
+   * Layout with a round avatar as its icon and an emoji text in the divider field. The values of
+   * the three variant constants are fixed, because callers may compare layoutVariant with them.
+   */
+  public static final int VARIANT_EMOJI = 0;
+
+  /** Layout with a round avatar as its icon and a plain divider. */
+  public static final int VARIANT_AVATAR = 1;
+
+  /** Layout with a plain icon and a plain divider, the one bind produces. */
+  public static final int VARIANT_ERROR = 2;
+
+  /**
+   * Holds VARIANT_EMOJI, VARIANT_AVATAR or VARIANT_ERROR depending on the constructor. It tells
+   * which of requireAvatarImage and requireEmojiText can be called. getRoot's switch has only a
+   * default branch, so this value does not change what it returns.
    */
   public final int layoutVariant;
 
@@ -41,12 +55,28 @@
   public final View divider;
 
   /**
+   * The same view as iconImage under its own type, or null for VARIANT_ERROR, whose icon is only
+   * known to be an ImageView.
+   */
+  @Nullable
+  private final CircleImageView avatarImage;
+
+  /**
+   * The same view as divider under its own type, or null for every variant but VARIANT_EMOJI.
+   */
+  @Nullable
+  private final EmojiTextView emojiText;
+
+  /**
    * Takes a CircleImageView and an EmojiTextView and stores them in the wider ImageView and View
-   * fields. Its parameter order is dismiss, message, icon, divider, title.
+   * fields. Both are also kept under their own types for requireAvatarImage and requireEmojiText.
+   * Its parameter order is dismiss, message, icon, divider, title.
    */
   public ErrorBannerBinding(ConstraintLayout rootView, TextView dismissText,
       TextView messageText, CircleImageView iconImage, EmojiTextView divider, TextView titleText) {
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_EMOJI;
+    this.avatarImage = iconImage;
+    this.emojiText = divider;
     this.rootView = rootView;
     this.dismissText = dismissText;
     this.messageText = messageText;
@@ -56,12 +86,14 @@
   }
 
   /**
-   * Differs from the variant-2 constructor only in putting dismissText before the icon, which must
-   * be a CircleImageView here.
+   * Differs from the variant-2 constructor in putting dismissText before the icon, which must be a
+   * CircleImageView here and is also kept under that type for requireAvatarImage.
    */
   public ErrorBannerBinding(ConstraintLayout rootView, TextView dismissText,
       CircleImageView iconImage, TextView messageText, TextView titleText, View divider) {
-    this.layoutVariant = 1;
+    this.layoutVariant = VARIANT_AVATAR;
+    this.avatarImage = iconImage;
+    this.emojiText = null;
     this.rootView = rootView;
     this.dismissText = dismissText;
     this.iconImage = iconImage;
@@ -72,7 +104,10 @@
 
   public ErrorBannerBinding(ConstraintLayout rootView, ImageView iconImage, TextView dismissText,
       TextView messageText, TextView titleText, View divider) {
-    this.layoutVariant = 2;
+    this.layoutVariant = VARIANT_ERROR;
+    // The runtime types are not inspected, so what the accessors do depends on the variant alone.
+    this.avatarImage = null;
+    this.emojiText = null;
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.dismissText = dismissText;
@@ -88,6 +123,34 @@
       default:
       return rootView;
     }
+  }
+
+  /**
+   * Returns the icon as the CircleImageView it was passed in as. Works for VARIANT_EMOJI and
+   * VARIANT_AVATAR.
+   *
+   * @throws IllegalStateException if this binding has no avatar image
+   */
+  @NonNull
+  public CircleImageView requireAvatarImage() {
+    if (avatarImage == null) {
+      throw new IllegalStateException("Layout variant " + layoutVariant + " has no avatar image");
+    }
+    return avatarImage;
+  }
+
+  /**
+   * Returns the view in the divider field as the EmojiTextView it was passed in as. Works for
+   * VARIANT_EMOJI only.
+   *
+   * @throws IllegalStateException if this binding has no emoji text
+   */
+  @NonNull
+  public EmojiTextView requireEmojiText() {
+    if (emojiText == null) {
+      throw new IllegalStateException("Layout variant " + layoutVariant + " has no emoji text");
+    }
+    return emojiText;
   }
 
   @NonNull
